When a room starts or ends a PK, or its is_landscape value changes, the bars above and below its video have to follow. Today the only way to make a page follow is to bind it again, which also starts the pull URL again and pauses audio and video. A viewer in that room would lose picture and sound just to have two bars shown or hidden. Let the live screen update the bars of one page without disturbing its stream. Ordinary binding and existing notifications must keep working exactly as they do now.

The adapter has one way to bring a page in line with its RoomListData, and that is the two-argument onBindViewHolder. It does everything at once: it starts the item's pull URL, pauses audio and video straight away, stores the position, and finally decides whether viewTop and viewBottom are shown. That suits a page that is about to scroll into view, because the stream connects and then waits until other code resumes it.

The same sequence is wrong for a page that somebody is already watching. The bars depend on is_landscape and pk_status, and pk_status can reasonably change while the room is open. The bar decision sits at the end of the full bind, so it cannot be repeated without also repeating the start and the two pauses. After such a rebind the page has correct bars but a silent, still stream, until something resumes it.

RecyclerView already has a mechanism for this, which is a change payload. notifyItemChanged accepts an extra object, and the adapter receives the collected objects in the three-argument onBindViewHolder. This class does not override that method, so a payload passed today makes no difference: the inherited version calls the two-argument one and the full bind runs. Overriding it lets me separate a request for the bars alone from every other request.

I considered having the activity find the holder and set viewTop and viewBottom itself, since both are public on ViewHolder. That would copy the is_landscape and pk_status rule outside the adapter, where the two copies could drift apart. It would also need its own answer for a page that has no holder at that moment. With a payload, RecyclerView handles that case, because a page without a bound holder gets a full bind when it is next needed, and that bind reads the current flags.

Another option is to compare the pull URL inside the full bind and skip the start when it has not changed. I reject that because it alters what an ordinary notification does. Some code may rely on a plain rebind to restart a stalled stream, and the adapter cannot tell that intention from a bar update. An explicit request keeps the two meanings apart and leaves the existing one alone.

So the adapter gets a public refreshBars(position), which calls notifyItemChanged with a private marker object, PAYLOAD_BARS. The bar rule moves into a bindBars method on ViewHolder, and both kinds of bind call it. The condition stays as it is: either flag being nonzero shows both bars, and both being zero hides them. Because there is one copy of the rule, the partial path cannot disagree with the full one.

Take the room at position 2 with is_landscape 0 and pk_status 0, so its bars are hidden. Its pk_status becomes 1 in the list. Under the present code, notifyItemChanged(2) runs the full bind: the bars become visible, but the stream is started again and paused. With the new code, refreshBars(2) delivers a payload list that holds only PAYLOAD_BARS, so the override goes to bindBars. The condition is true through pk_status, both bars become visible, and the player receives no call at all.

Now take a plain notifyItemChanged(2) under the new code. The payload list is empty, so the override passes the call to super, which runs the two-argument bind as it does today. The first bind of a page also arrives with an empty list and takes the same route. A payload that is not PAYLOAD_BARS, alone or mixed with it, leads to the full bind too. That matters because such a payload causes a full bind today, and its sender must not end up with less. Two bar requests made before the next layout give a list with two identical markers, and a single partial bind answers both.

The marker is a plain Any() compared by identity, so no value sent by other code can be mistaken for it. It is private in the companion object, which makes refreshBars the only way to ask for the partial bind. That keeps the call in the activity short and leaves the payload detail free to change later.

There are limits that the comment on refreshBars has to state. The adapter reads the flags from its list, so the caller must update the item before calling. The partial bind does not read the pull URL, so a room whose URL has changed still needs an ordinary notification. It does not store mPosition either, because it is meant for a page that stays where it is. Like the other notify calls, it belongs on the UI thread. RoomActivity passes mVideoList to the constructor, so it probably already holds the list it would update, although I still have to check how it learns that pk_status has changed.

The partial bind is only possible while the page is attached with a bound holder. For a page that is off screen, RecyclerView drops the payload and does a full bind when the page returns. That is acceptable, because nobody is watching that page, and the full bind leaves it connected and paused like any newly prepared page. The description at the top of the file currently says that binding starts the pull URL, so it needs a sentence about this exception.

A test should bind a page, change pk_status from 0 to 1 in the list, call refreshBars and lay the list out again. It should then check that both bars are visible and that the player received neither a new start nor a new pause. The opposite change, with is_landscape 0, should hide both bars. A page with is_landscape 1 should keep its bars when pk_status falls back to 0. The last cases should pin that an empty payload list, and a list that mixes PAYLOAD_BARS with another object, both still reach the full bind.

@@ -2,6 +2,8 @@
  * Shows one page per room from a list of RoomListData, each backed by its own Tencent live player
  * that renders into the page's videoView. Binding starts the item's pull URL and at once pauses
  * audio and video, so the stream connects but stays silent and still until other code resumes it.
+ * A bind requested through refreshBars is the exception: on an attached page it redoes only the
+ * top and bottom bars and leaves the stream alone.
  * The player's observer hides the blurred cover when the player connects. A companion map shared
  * by all holders records which position each player is bound to. Each holder's mPosition is also
  * what startPlayWithToken uses to pick the room to play.
@@ -49,14 +51,51 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the top and bottom bars of a page. Compared by
+         * identity, so no payload from other code can be taken for it.
+         */
+        private val PAYLOAD_BARS = Any()
+
+        /**
          * Keyed by player instance, so rebinding a holder overwrites its entry instead of adding
          * one.
          */
         val mListPlayers = HashMap<V2TXLivePlayerImpl, Int>()
     }
 
+    /**
+     * Shows or hides the bars of the page at [position] to match its item, without restarting or
+     * pausing the stream that the page is playing.
+     *
+     * Update is_landscape or pk_status in the list before calling this, and call it on the UI
+     * thread. A page that is not attached gets a full bind when it is next needed. Use
+     * notifyItemChanged(position) instead when the pull URL has changed as well.
+     */
+    fun refreshBars(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BARS)
+    }
+
     override fun getItemCount(): Int {
         return mVideoBeans.size
+    }
+
+    /**
+     * Binds only the bars when nothing else was asked for, and does a full bind in every other
+     * case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and for a plain notifyItemChanged. An unknown payload
+        // also needs the full bind, even when it arrives together with PAYLOAD_BARS.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BARS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The player is not touched here, so a stream that is being watched plays on.
+        holder.bindBars(mVideoBeans[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,19 +125,7 @@
 
 
 
-        // Either flag being nonzero shows both bars. For example, is_landscape 0 with pk_status 1
-        // still shows them.
-        if (item.is_landscape != 0 || item.pk_status != 0) {
-            holder.viewTop.visible()
-            holder.viewBottom.visible()
-
-
-        }else{
-            holder.viewTop.gone()
-            holder.viewBottom.gone()
-
-
-        }
+        holder.bindBars(item)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,6 +196,22 @@
                 }
             })
         }
+
+        /**
+         * Shows or hides both bars to match [item]. Used by the full bind and by the bars-only
+         * bind, so both follow the same rule.
+         */
+        fun bindBars(item: RoomListData) {
+            // Either flag being nonzero shows both bars. For example, is_landscape 0 with
+            // pk_status 1 still shows them.
+            if (item.is_landscape != 0 || item.pk_status != 0) {
+                viewTop.visible()
+                viewBottom.visible()
+            }else{
+                viewTop.gone()
+                viewBottom.gone()
+            }
+        }
     }
 
 }
